Bosses that spawn wearing armor can drop it when they die. The Mars Titan and the Infernal Lord wear netherite helmets and chestplates, and the Crystal Sentinel wears a diamond helmet. These pieces are put on with the ordinary mob drop chance, so a kill can sometimes hand out netherite or diamond gear that was never meant as a reward. Repeated boss fights then become a way to farm armor. The armor should still protect the boss in the fight, but it should never drop on death.

Three of the five builders put armor on the wither right after setting its health. spawnTitan and spawnInfernalLord each give a netherite helmet and a netherite chestplate. spawnCrystalSentinel gives a diamond helmet. Each one checks getEquipment() for null, calls setHelmet and sometimes setChestplate with a new ItemStack, and stops there. The header comment calls this "for some kinds, armor". Its only job is to raise how much damage the boss soaks.

The problem is what the code leaves out. Bukkit mobs carry a drop chance for each equipment slot, and setting an item does not touch that chance. A wither built through spawnEntity keeps the platform's nonzero default for its armor slots. So when one of these bosses dies, each equipped piece gets its own roll to land on the ground. A Titan or Infernal Lord can drop a netherite helmet, a netherite chestplate, or both. A Crystal Sentinel can drop a diamond helmet. Nothing in the manager says these items are loot. The fix belongs here because this class is the only place the armor is created.

Two examples show the difference. Today, spawnBoss(location, TITAN) leaves a wither named "Mars Titan" with 200 health, a NETHERITE_HELMET in the helmet slot and a NETHERITE_CHESTPLATE in the chest slot, and both slots keep the default drop chance. A kill can roll either piece into a drop. After the fix, the same call gives the same name, the same 200 health and the same two pieces, but both slots have a drop chance of 0.0f, so neither piece can drop. For CRYSTAL_SENTINEL, the diamond helmet goes from sometimes dropping to never dropping, and the chest slot stays empty as it is now.

The smallest fix would be to add a setHelmetDropChance(0.0f) line, and where needed a setChestplateDropChance(0.0f) line, inside each of the three existing blocks. That works, but it copies the same two-step "equip, then suppress the drop" pattern into three places. Any later builder that adds armor would have to remember the second step, and forgetting it brings the bug back silently. The three blocks already match apart from the materials. So I will move the pattern into one private helper that takes the wither plus a helmet and a chestplate material. It fills each given slot and zeroes that slot's drop chance in the same place. A null material means "leave this slot alone", which covers the Sentinel with no chestplate without needing a second helper.

Inside the helper I will fetch getEquipment() once into a local EntityEquipment and return early if it is null. This keeps the behaviour the existing blocks have: when there is no equipment, nothing is equipped and nothing fails. The current code calls getEquipment() again for every item. Reading it once is tidier and means the item and its drop chance go to the same object. EntityEquipment lives in org.bukkit.inventory, the same package as the ItemStack the file already imports, so it needs one new import line.

The drop chance is zeroed only for slots the helper actually fills. If the helmet material is given, setHelmet and setHelmetDropChance(0.0f) run together. The same goes for the chestplate. I am not touching the hand, leggings or boots slots. The bosses put nothing there, and changing their chances would go beyond what this bug calls for.

I considered making the armor unbreakable or stripping drops later, at death time. Death-time filtering would need a listener outside this class. It would also have to tell boss armor apart from anything else a wither might drop, which is more fragile than never letting the slot drop at all. Unbreakability is a separate question about wear during a fight, and it is not what the task asks for. Setting the drop chance when the armor goes on is the direct fix, and it sits exactly where the armor is created.

Outside these three builders, nothing visible changes. spawnVoidGuardian and spawnCelestialWarden never had armor and stay as they are. Names, health values, the order of attribute and health calls, the entry added to activeBosses and the log line in spawnBoss all stay the same. getBossData, removeBoss and getActiveBosses are untouched. The plugin walks getActiveBosses().values() with an iterator and the command tests check map sizes and boss phases, so they should see exactly what they see today. The only difference a caller can observe is that the equipment drop chances on armored bosses now read 0.0.

The header comment lists what a builder does, including "for some kinds, armor". It stays true, but it does not say the armor is not loot, which is now deliberate behaviour. I will add one sentence to the header saying boss armor goes on with a zero drop chance, so a kill never yields it. The new helper gets its own javadoc explaining why the chance is zeroed and what a null material means.

There are a few edge cases. If a future builder passes null for both materials, the helper just reads the equipment and does nothing, which is harmless. If getEquipment() returns null, which matches the existing guard, the boss goes without armor exactly as today and is still registered. The helper takes a Wither, because all five builders produce withers and that matches the local types they already use. If a non-wither boss ever appears, widening the parameter to LivingEntity is an easy change.

For tests, the useful checks are on the live entity after spawnBoss. For a TITAN, the equipment should hold a NETHERITE_HELMET and a NETHERITE_CHESTPLATE, and getHelmetDropChance() and getChestplateDropChance() should both be 0.0f. For a CRYSTAL_SENTINEL, the helmet should be a DIAMOND_HELMET with a zero drop chance, and the chest slot should still be empty. An INFERNAL_LORD check mirrors the Titan. The existing command tests probably reach the entity through the registered BossData or the spawn location, so these assertions fit next to the current phase and size checks.

If the test server lets a boss be killed and its drops collected, a stronger test would kill an armored boss many times and assert that no helmet or chestplate of the boss's material ever appears among the drops. The equipment-level assertions are enough to pin the fix down, because they cannot pass while any armored slot still has a nonzero chance.

@@ -3,7 +3,8 @@
  * dispatches on the boss type to a private builder that spawns a wither, names it, sets its
  * maximum and current health and, for some kinds, armor. It then stores a new BossData under the
  * entity's UUID. Lookups and removals use the same map, which getActiveBosses hands out directly,
- * so callers see and can change the live registry.
+ * so callers see and can change the live registry. Boss armor is equipped with a zero drop chance,
+ * so killing a boss never yields the pieces it wore.
  */
 package com.example.mars;
 
@@ -16,6 +17,7 @@
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Wither;
+import org.bukkit.inventory.EntityEquipment;
 import org.bukkit.inventory.ItemStack;
 
 public class BossManager {
@@ -59,10 +61,7 @@
             health.setBaseValue(200.0);
             titan.setHealth(200.0);
         }
-        if (titan.getEquipment() != null) {
-            titan.getEquipment().setHelmet(new ItemStack(Material.NETHERITE_HELMET));
-            titan.getEquipment().setChestplate(new ItemStack(Material.NETHERITE_CHESTPLATE));
-        }
+        equipBossArmor(titan, Material.NETHERITE_HELMET, Material.NETHERITE_CHESTPLATE);
         return titan;
     }
 
@@ -87,9 +86,7 @@
             health.setBaseValue(180.0);
             sentinel.setHealth(180.0);
         }
-        if (sentinel.getEquipment() != null) {
-            sentinel.getEquipment().setHelmet(new ItemStack(Material.DIAMOND_HELMET));
-        }
+        equipBossArmor(sentinel, Material.DIAMOND_HELMET, null);
         return sentinel;
     }
 
@@ -102,10 +99,7 @@
             health.setBaseValue(300.0);
             lord.setHealth(300.0);
         }
-        if (lord.getEquipment() != null) {
-            lord.getEquipment().setHelmet(new ItemStack(Material.NETHERITE_HELMET));
-            lord.getEquipment().setChestplate(new ItemStack(Material.NETHERITE_CHESTPLATE));
-        }
+        equipBossArmor(lord, Material.NETHERITE_HELMET, Material.NETHERITE_CHESTPLATE);
         return lord;
     }
 
@@ -119,6 +113,27 @@
             warden.setHealth(220.0);
         }
         return warden;
+    }
+
+    /**
+     * Puts boss armor on the given wither. The pieces only raise the boss's armor value and are
+     * not loot, so every slot filled here also gets a drop chance of zero; with the default mob
+     * drop chance a kill could hand out the armor itself. A null material leaves that slot as it
+     * is, and a wither without equipment is left unarmored.
+     */
+    private void equipBossArmor(Wither boss, Material helmet, Material chestplate) {
+        EntityEquipment equipment = boss.getEquipment();
+        if (equipment == null) {
+            return;
+        }
+        if (helmet != null) {
+            equipment.setHelmet(new ItemStack(helmet));
+            equipment.setHelmetDropChance(0.0f);
+        }
+        if (chestplate != null) {
+            equipment.setChestplate(new ItemStack(chestplate));
+            equipment.setChestplateDropChance(0.0f);
+        }
     }
 
     /**
